DropdownActionRunnable can open the soft keyboard for the dropdown's input after a delay, but it has no way to close it. A screen that wants the keyboard gone once a choice has settled has to look up the input's edit text and the keyboard service itself. Please let action code 3 hide the soft keyboard for the controller's current input, doing nothing when there is no input layout or edit text. Codes 0 and 1 must behave as they do now, and every remaining value must still show the keyboard.

The runnable picks its work from an integer. Code 0 invokes the end-icon action, code 1 asks the host to refresh when the input holds text, and everything else falls into the default branch, which shows the soft keyboard. So the class knows how to find the input's edit text and reach the keyboard service, but it only ever uses that knowledge in one direction. There is no code that closes the keyboard, and passing a fresh number does not help, because any unknown number opens it.

The need follows from what a dropdown does. A search or selection field raises the keyboard, the user picks something, and the panel closes after a short delay. The search and multi-selection snippets already post this runnable with code 0 and a 200 millisecond delay, so the delayed closing step is an established pattern here. Hiding the keyboard belongs beside it, and it benefits from the same property the header describes: the controller is read when the runnable runs, so the action applies to the input layout that is current at that moment.

I give the new action the number 3 and a public constant, ACTION_HIDE_KEYBOARD, so that a caller does not have to write a bare number for it. I leave 2 alone, since the default branch has no explicit number and 2 is the natural one to pass for showing; callers probably do that. The cost is that 3 itself changes meaning. Today it shows the keyboard like any other unlisted value, so a search for callers passing 3 is worth doing before this goes in. The two snippets I mentioned pass 0 and are not affected.

The fiddly part is the service lookup. The default branch walks from the input layout to its edit text to that view's context, asks for the input method service, and turns a null or wrongly typed result into null. Hiding needs exactly the same walk. Copying it would leave two long conditions to keep in step, so I move it into a private static helper that takes the input layout and returns the manager or null. The local variables that only served that walk leave run and go with it. The default branch then makes one call, and its second read of the input layout, used for the target, stays as it is.

I considered a separate runnable for hiding, but it would hold the same controller and need the same lookup, and this class already exists to choose between deferred controller actions. I also considered a show or hide flag on the constructor. It would mean nothing for codes 0 and 1, whereas another action code fits the way callers already choose.

For the hide call I use hideSoftInputFromWindow with the edit text's window token and a flag value of 0. The platform also offers a flag that hides only a keyboard which was opened implicitly. That would be wrong here, because a keyboard the user opened explicitly could then stay up over a settled dropdown. I do not touch the field's focus, since the request is about the keyboard, and clearing focus might set off listeners elsewhere.

The missing cases resolve quietly. With no input layout, no edit text or no context, the helper returns null and the hide branch ends without doing anything. When the helper does return a manager, the layout it was given had an edit text, so the branch can ask that same layout for it again without another check. If the field has left its window by the time the delay ends, the window token is null; the platform then has no window to match and probably ignores the request.

Take a controller whose input layout holds an edit text attached to a window. With code 3, the present code reaches the default branch and looks up the service in order to show the keyboard; afterwards it asks the manager to hide it for that edit text's window. With code 2, both versions reach the default branch, obtain the same manager and go on to show the keyboard. With code 3 and a null input layout, the lookup gives null in both versions and nothing happens.

A test should pin down three things: code 3 requests a hide with the edit text's token and never a show, code 2 still shows, and code 3 returns normally when the input layout or its edit text is null. Swapping the controller's layout between construction and run would also confirm that the hide uses the later one. The header comment counts three actions and sends every other value to the show branch, so it has to be brought up to date as well.

@@ -1,8 +1,8 @@
 /*
- * Defers one of three dropdown-controller actions to a later run, chosen by an action code. Code 0
+ * Defers one of four dropdown-controller actions to a later run, chosen by an action code. Code 0
  * invokes the end-icon action. Code 1 asks the dropdown host to refresh when the input holds text.
- * Any other value shows the soft keyboard for the input's edit text. The controller is read when
- * the runnable runs, so its current input layout and callbacks are used.
+ * Code 3 hides the soft keyboard for the input's edit text, and any other value shows it. The
+ * controller is read when the runnable runs, so its current input layout and callbacks are used.
  */
 package com.zomato.ui.lib.organisms.snippets.dropdown;
 
@@ -14,6 +14,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class DropdownActionRunnable implements Runnable {
+    /** Action code that hides the soft keyboard for the controller's current input. */
+    public static final int ACTION_HIDE_KEYBOARD = 3;
+
     public final int actionType;
     public final DropdownController controller;
 
@@ -24,9 +27,6 @@
 
     @Override
     public final void run() {
-        View editView;
-        Context context;
-        Object systemService;
         CharSequence text;
         DropdownController dropdownController = this.controller;
         switch (this.actionType) {
@@ -48,21 +48,19 @@
                     return;
                 }
                 return;
+            case ACTION_HIDE_KEYBOARD:
+                TextInputLayout textInputLayout = dropdownController.getInputLayout();
+                InputMethodManager inputMethodManager = findInputMethodManager(textInputLayout);
+                // A manager is only found through the layout's edit text, so both are set here.
+                if (inputMethodManager != null) {
+                    // Flag value 0 also hides a keyboard that the user opened explicitly.
+                    inputMethodManager.hideSoftInputFromWindow(textInputLayout.getEditText().getWindowToken(), 0);
+                    return;
+                }
+                return;
             default:
-                TextInputLayout textInputLayout = dropdownController.getInputLayout();
-                // The keyboard service is looked up through the edit text's own context; a missing
-                // input layout, edit text or context leaves it null and ends the branch with
-                // nothing shown.
-                if (textInputLayout == null || (editView = textInputLayout.getEditText()) == null || (context = editView.getContext()) == null) {
-                    systemService = null;
-                } else {
-                    // The string is the value of Context.INPUT_METHOD_SERVICE.
-                    systemService = context.getSystemService("input_method");
-                }
                 EditText targetEditText = null;
-                // The instanceof check also turns a null service into null, so no cast error can
-                // occur here.
-                InputMethodManager inputMethodManager2 = systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
+                InputMethodManager inputMethodManager2 = findInputMethodManager(dropdownController.getInputLayout());
                 if (inputMethodManager2 != null) {
                     TextInputLayout textInputLayout2 = dropdownController.getInputLayout();
                     if (textInputLayout2 != null) {
@@ -75,4 +73,18 @@
                 return;
         }
     }
+
+    // The keyboard service is looked up through the edit text's own context; a missing input
+    // layout, edit text or context gives null, and the calling branch then does nothing.
+    private static InputMethodManager findInputMethodManager(TextInputLayout inputLayout) {
+        View editView;
+        Context context;
+        if (inputLayout == null || (editView = inputLayout.getEditText()) == null || (context = editView.getContext()) == null) {
+            return null;
+        }
+        // The string is the value of Context.INPUT_METHOD_SERVICE.
+        Object systemService = context.getSystemService("input_method");
+        // The instanceof check also turns a null service into null, so no cast error can occur.
+        return systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
+    }
 }
